CheckTimings holds four optional check times, but it cannot say which of them are slow. Whoever wants to flag slow checks has to compare every property against a limit, handle the missing times and make up a name for each check.

Let callers pass a limit in milliseconds and get back the checks that took strictly longer, slowest first, each with its time and its existing JSON key as the name. Checks without a recorded time are left out, ties keep declaration order, and a negative limit is rejected with an IllegalArgumentException. The JSON format must not change.

CheckTimings is a data class with four nullable Long properties: floatDotCheckTimeMs, recursionCheckTimeMs, cacheCheckTimeMs and rngCheckTimeMs. Each one carries a SerializedName annotation with a snake_case key written as a string literal. The class stores the numbers, but the constructor offers nothing for the first question one asks of timings, namely which checks are slow.

A caller who wants that answer today has to read four properties, treat null separately in each comparison, and pick a label for every check. The label is the awkward part. The good name already exists as the JSON key, but it sits inside an annotation argument, so a caller would have to type it again. A second copy can drift from the first without any compiler error.

I therefore want one member function, checksSlowerThan, that takes limitMs and returns a list of pairs of key and time. A list suits this better than a map, because the order is part of the answer: the slowest check comes first. Returning only the single slowest check would be simpler, but it would hide a second check that is also over the limit.

For the names I move the four literals into private const values in the companion and use them both in the annotations and in the results. An annotation argument must be a compile-time constant, and a const val satisfies that. The strings themselves are identical, so Gson sees the same four keys as before. Reading the annotations back through reflection would also avoid a second copy, but that is far more machinery than four constants deserve.

The constants do not leak into the JSON either. Const values of a companion compile to static fields, and Gson skips static fields by default. I add no constructor parameter and no stored property, so the primary constructor keeps its four parameters in the same order with the same types, and existing construction calls still compile.

A null time means that there is no value to compare, so such a check must not appear in the result, and it must not be counted as zero. A small private helper, recordedTimings, collects the non-null times with their keys in declaration order. The filter and the sort then work on plain Long values and need no null handling of their own.

Take times of 12, null, 40 and 25 in constructor order with a limit of 20. At present the object only gives those four values back, and the caller must do the comparison. With the new function the result is cache_check_time_ms with 40, followed by rng_check_time_ms with 25. The 12 is under the limit, and the null recursion time never enters the list.

With the same times and a limit of 25, only cache_check_time_ms remains, because the comparison is strictly greater and 25 does not exceed 25. That matches the wording "slower than", and it also means that a limit of 0 leaves out a check recorded as 0 ms. If two checks share a time, sortedByDescending is stable, so they stay in declaration order and the output is predictable. An object whose four times are all null gives an empty list.

A negative limit has no sensible meaning for a duration. Without a guard it would simply return every recorded check with a time of zero or more, which looks like a valid answer and hides the caller's mistake. I prefer require, which throws an IllegalArgumentException with the offending value in its message. Zero stays allowed, since asking for everything that took measurable time is reasonable.

A test should pin down the mixed example above at limits 20 and 25, a tie such as four times of 30 with a limit of 10, the all-null object, and the exception for -1. It should also serialize an object with four distinct times through Gson and check that exactly the four known keys come out, each with its own value. That last case matters most, because the annotations now refer to constants, and swapping two of them would compile without complaint. The header comment also needs a sentence on the new function and on why the keys live in the companion, so that nobody inlines the literals again.

@@ -6,6 +6,9 @@
  * then walks the input back to front, so output slot i is built from input slot length-1-i. One
  * DecodeState per call carries the length and the loop index, which the reflective advance method
  * is passed.
+ *
+ * checksSlowerThan reports the recorded times above a limit under the same JSON keys. The keys are
+ * constants in the companion, so the annotations and the reported names cannot drift apart.
  */
 package com.zenmebex.internal
 
@@ -23,15 +26,27 @@
 import java.lang.reflect.Method
 
 internal data class CheckTimings(
-        @field:SerializedName("float_dot_check_time_ms")
+        @field:SerializedName(floatDotKey)
         val floatDotCheckTimeMs: Long?,
-        @field:SerializedName("recursion_check_time_ms")
+        @field:SerializedName(recursionKey)
         val recursionCheckTimeMs: Long?,
-        @field:SerializedName("cache_check_time_ms")
+        @field:SerializedName(cacheKey)
         val cacheCheckTimeMs: Long?,
-        @field:SerializedName("rng_check_time_ms")
+        @field:SerializedName(rngKey)
         val rngCheckTimeMs: Long?
 ) {
+
+    // Returns the checks that took longer than limitMs, slowest first, each as its JSON key and its
+    // time in milliseconds. A check without a recorded time is left out, and so is one whose time
+    // equals the limit; for example times (12, null, 40, 25) with limit 20 give cache (40) and then
+    // rng (25).
+    fun checksSlowerThan(limitMs: Long): List<Pair<String, Long>> {
+        require(limitMs >= 0L) { "limitMs must not be negative: $limitMs" }
+        // sortedByDescending is stable, so checks with equal times stay in declaration order.
+        return recordedTimings()
+                .filter { it.second > limitMs }
+                .sortedByDescending { it.second }
+    }
 
     public override fun toString(): String {
         // Gravity.getAbsoluteGravity(0, 0) returns 0 because no relative flags are set, so this
@@ -78,6 +93,24 @@
         }
     }
 
+    // Pairs each non-null time with its JSON key, in declaration order.
+    private fun recordedTimings(): List<Pair<String, Long>> {
+        val timings = ArrayList<Pair<String, Long>>()
+        if (floatDotCheckTimeMs != null) {
+            timings.add(Pair(floatDotKey, floatDotCheckTimeMs))
+        }
+        if (recursionCheckTimeMs != null) {
+            timings.add(Pair(recursionKey, recursionCheckTimeMs))
+        }
+        if (cacheCheckTimeMs != null) {
+            timings.add(Pair(cacheKey, cacheCheckTimeMs))
+        }
+        if (rngCheckTimeMs != null) {
+            timings.add(Pair(rngKey, rngCheckTimeMs))
+        }
+        return timings
+    }
+
     private companion object {
         private val nameBytes = byteArrayOf()
         private val nameSeed = 222
@@ -85,6 +118,13 @@
         private val key = 1898751346
         private val useCharInput = true
         private val useByteInput = true
+
+        // JSON keys of the four timings, used by the SerializedName annotations and as the check
+        // names in checksSlowerThan. Changing one changes the JSON format.
+        private const val floatDotKey = "float_dot_check_time_ms"
+        private const val recursionKey = "recursion_check_time_ms"
+        private const val cacheKey = "cache_check_time_ms"
+        private const val rngKey = "rng_check_time_ms"
 
         // Decodes an obfuscated string; the alphabet and key are first mapped through reflectively loaded methods.
         private fun decode(chars: String?, offset: Int, codes: IntArray?, bytesText: String?): String {
